The mercuryhills biome is registered but never described to Forge's biome dictionary. Common setup does nothing, so the biome carries no dictionary types of its own. Anything that looks biomes up by type, such as other mods, spawn rules or structure placement that asks for hills, will not find it under hills, even though the name and terrain scale say it is one. It should be tagged as hills during common setup. It must still not be added to any overworld biome list or spawn-biome list, so world generation stays as it is.

Right now the element does two things. `initElements` queues a `CustomBiome` for registration, and `init`, which runs on `FMLCommonSetupEvent`, has an empty body. The javadoc above `init` says so: no spawn-biome or biome-type entry is added. The header comment makes the same point by comparing it with eternaloceanb. So once registration is done, the only facts Forge has about the biome are the ones baked into the builder: depth 0.07, scale 0.53, temperature 0.5, downfall 0.5, rain, category NONE, plus the surface config and features. None of that is a dictionary type.

The gap matters because the Forge biome dictionary is how mods ask questions like "give me every hills biome" or "is this biome hilly?". Category NONE gives them nothing to go on. Without an explicit type, the biome either never shows up in such lookups or depends on whatever fallback guessing Forge probably does for untyped biomes. That guess is not something this file controls. The name is mercuryhills and the terrain scale is 0.53, so hills is the type the biome plainly claims to be, and the file should say so itself.

The fix belongs in `init`. Common setup is where this element already has a hook, and by then the `@ObjectHolder` field `biome` has been injected from the registered instance. I call `BiomeDictionary.addTypes` with that field. I do not create a new `CustomBiome`, because the dictionary keys on the registered object, and a fresh instance would be a different biome that nothing uses.

I keep the types in a small private static array next to the object holder instead of writing them inline in the call. The array needs a short comment, and it makes clear that the list is deliberate and meant to be extended. For now it holds only `BiomeDictionary.Type.HILLS`. I am deliberately not adding temperature or moisture types. The builder values of 0.5 temperature and 0.5 downfall sit in the middle and do not argue for HOT, COLD, DRY or WET. Guessing those would mislead more than it helps.

One alternative the code itself points to is the BiomeManager route: registering the biome as an overworld spawn biome or adding it to a generation list with a weight. The header comment names BiomeManager lists directly. That would be a much larger behaviour change, since the biome would start appearing in ordinary overworld generation. This is a dimension mod and the biome is probably placed by the mod's own biome provider, so I leave that alone. The dictionary tag only adds information and changes no generation, which is why it fits as a small addition.

Another option is to change the biome's category from NONE to something more specific in the builder. That also changes vanilla-side behaviour keyed on category, and it is not what the task asks for. The builder call and every feature registration stay exactly as they are.

Two comments become false and need mending. The javadoc on `init` says it is empty and that no biome-type entry is added; after the change it tags the biome, though it still adds no spawn-biome entry. The file header says that, as with eternaloceanb, common setup does nothing. That has to say instead that common setup now tags the biome as hills, while the biome is still added to no BiomeManager list. The header's claim about features running per stage in order is unaffected, and I keep that sentence intact.

For imports I need `net.minecraftforge.common.BiomeDictionary`, placed just before the existing `net.minecraftforge.fml` import to keep the alphabetical order the file already follows. Nothing else is needed. `Type` is reached as `BiomeDictionary.Type`, so it needs no separate import.

As an example, take a lookup of whether this biome has the HILLS type. Today nothing in this file puts it there, so the answer depends on Forge's own handling of untyped biomes and probably does not reflect the name. After the change, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS)` is true once common setup has run. `BiomeDictionary.getBiomes(BiomeDictionary.Type.HILLS)` includes mercuryhills alongside the vanilla hills biomes. A lookup for a type I did not add, such as OCEAN, still does not return it.

Edge cases are limited. If `init` somehow ran before the object holder was filled, `biome` would still be null. Common setup follows registry events, though, so the field is set by then, and I do not add a guard that would hide a real ordering bug. Adding the same type twice is harmless in the dictionary, so a repeated setup is not a concern. A test should pin down that after common setup the registered mercuryhills instance reports HILLS. It should also check that the biome appears in no BiomeManager list and is not a spawn biome, so the existing generation behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the mercuryhills biome, with its own builder values, a surface config that
  * uses two distinct block states, five default feature groups, five vegetation features and two
- * underground disk features. As with eternaloceanb, common setup does nothing, so the biome is
- * registered but is added to no BiomeManager list. Features run per stage in the order added,
+ * underground disk features. Unlike eternaloceanb, common setup tags the biome as hills in the
+ * Forge biome dictionary, but the biome is still added to no BiomeManager list and is no spawn
+ * biome. Features run per stage in the order added,
  * defaults first.
  */
 package net.mcreator.thedimensionsmod.world.biome;
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +36,11 @@
 	 */
 	@ObjectHolder("thedimensionsmod:mercuryhills")
 	public static final CustomBiome biome = null;
+	/**
+	 * Biome dictionary types given to the registered biome during common setup. Only terrain that
+	 * the builder values clearly support is listed here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HILLS};
 	public MercuryHillsBiome(TheDimensionsModElements instance) {
 		super(instance, 189);
 	}
@@ -43,10 +50,12 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 	/**
-	 * Empty, so no spawn-biome or biome-type entry is added for this biome.
+	 * Tags the registered biome with its biome dictionary types so that type-based lookups find
+	 * it. No spawn-biome or BiomeManager entry is added, so world generation is unchanged.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
